If something goes wrong in the finish step of a calendar sync, such as saving the private database, the exception escapes from the task and listeners are never told that the sync ended. A failed save also skips the cache cleanup and the subclass finish hook. Wanted: the end is always reported, cleanup still happens, and such a failure shows up as a failed result instead of an exception.

The finally block in start() calls taskFinishAction() bare, and notifyFinish() comes only after it. Anything thrown by the finish step therefore leaves the finally block at once: notifyFinish() is skipped and the exception goes to whoever called start(). CalendarManager calls task.start() directly, so it would receive a runtime exception, while whatever waits for the finish notice probably keeps showing a sync in progress. Inside taskFinishAction() there is a second form of the same weakness. PrivateDBHelper.persist runs first, so when it throws, neither TaskCache.clear() nor onTaskFinishAction() is reached, although the comment there promises that the cache is cleared in every case.

I want two guards, because one is not enough. A single try around taskFinishAction() would bring the notification back but would still leave the cache full after a failed save. A single try around persist would fix the cache but leave notifyFinish() at the mercy of the subclass hook, which CalendarRestoreTask overrides. Simply moving notifyFinish() ahead of the finish step is tempting, but it would announce success before the save has been attempted and would change the order for every healthy run. Nesting another finally would get the notification out, yet the exception would still escape and the result would still read 0.

Both guards share one small method that traces the exception and settles the result. It changes result only when that is still 0, since an earlier failure says more about why the sync stopped than a broken cleanup does. Otherwise it uses 2, the code already assigned just above the finally block for an unexpected failure, or 1 when the task has been cancelled. No new code is introduced, so nothing that interprets results has to learn one.

Take a run where every pass leaves result at 0 and persist throws an IllegalStateException. Today the cache stays filled, the hook and notifyFinish() never run, and the exception leaves start() with result still 0. With the guards, result becomes 2, the cache is cleared, the hook runs and sees 2, and notifyFinish() follows. Take another where result is already 4 and the hook throws: persist is not attempted in either case, but today the notification is lost, whereas afterwards the failure is traced, result stays 4 and the finish is announced. A run in which nothing throws follows the same order as before.

I catch Exception and not Throwable, so an Error still propagates. If the hook fails after a good save, the data stays saved while the result says 2; that seems right, because the finish step did not complete. Tests should pin down the failing save with result 0, with and without cancellation, and a throwing hook with result 0 and with an earlier failure code, checking in each that the finish notice arrives exactly once. It still has to be checked how the finish parameters read next to a result of 2, since the passes themselves did succeed.

@@ -138,7 +138,13 @@
 				this.result = 2;
 			}
 		} finally {
-			this.taskFinishAction();
+			// The end of the task must be announced even when the finish step breaks, so a failure
+			// there becomes a result code as well.
+			try {
+				this.taskFinishAction();
+			} catch (Exception e) {
+				this.recordFinishFailure(e);
+			}
 			// The elapsed time is logged in whole seconds by integer division, so 2999 ms logs as
 			// 2.
 			long endTime = System.currentTimeMillis();
@@ -304,11 +310,29 @@
 		// The private database is persisted only on full success; the cache is cleared in every
 		// case before the subclass hook runs.
 		if (this.result == 0) {
-			PrivateDBHelper.persist(this.context);
+			try {
+				PrivateDBHelper.persist(this.context);
+			} catch (Exception e) {
+				// A failed save must not keep the cache alive or skip the hook, which then sees
+				// the failure in result.
+				this.recordFinishFailure(e);
+			}
 		}
 		TaskCache.clear();
 
 		onTaskFinishAction();
+	}
+
+	/**
+	 * Traces a failure of the finish step and turns a so far successful result into 1 (cancelled)
+	 * or 2 (unexpected failure). A result code set earlier is kept, as it names the first cause.
+	 */
+	private void recordFinishFailure(Exception e) {
+		e.printStackTrace();
+		ReaperUtil.traceThrowableLog(e);
+		if (this.result == 0) {
+			this.result = isCancelled() ? 1 : 2;
+		}
 	}
 
 	protected abstract void notifySubProgress(float subProgress);
